Switching a tab between its expanded and collapsed look is abrupt: in one pass the caption vanishes or appears and the image jumps to another size and position. We want callers to be able to ask for an animated switch through a second argument to `setExpand`, so the image, and the badge if it is showing, move smoothly and the caption fades in on collapse. Reversing midway must continue from what is on screen, and selecting a tab midway must not disturb the result. The one-argument `setExpand` must stay immediate, and it also ends any animation still running.

Today `setExpand` stores the flag and calls `update()`, and that is the whole transition. In expanded mode `update()` sets the caption to `GONE` and gives the image `mExpandSize`; otherwise it sets the caption to `VISIBLE` and goes back to the smaller image. Nothing remembers how the tab looked before, so the next frame simply shows the other state. In a tab bar this happens on the item the user is looking at, which is why the jump is noticeable.

The need is for a path between two layouts, and the two layouts differ in more than size. The caption leaves the layout, and the image is attached differently, so its centre moves as well. An animation that handles only the size would still show a jump in position.

The obvious way with the existing code is to call `setImageParams` on every frame with a size between `mDefaultSize` and `mExpandSize`. I reject it for two reasons. It requests a layout pass per frame for every tab that changes, and it cannot interpolate a constraint: the image would still leap at the moment its anchors change, whichever frame I choose for that.

The platform's `TransitionManager` is the other candidate, and it could fade the caption out as well as in. It animates the real bounds of the views, though, while `update()` can be called at any moment by `setSelect` and writes layout params of its own. I prefer a single owner for layout and a separate owner for the visual offset.

So `update()` keeps writing the final layout immediately, and the animation works only with scale, translation and alpha. I record how the tab is drawn now, apply the new mode, wait until the new layout is measured, and then offset the views so that they start where they were. The offset then shrinks to nothing. The end state is the same layout that the immediate switch produces, because the animation never touches layout params.

The wait needs care. After `update()` the new bounds do not exist until the next layout pass, so the offsets cannot be computed inside `setExpand`. A pre-draw listener runs after layout and before drawing, which means the first frame with the new layout already carries the offsets and the user never sees the final state flash by.

Take a density of 2, where 27dp and 37dp should come to 54 px and 74 px, and suppose the image centre lies at y = 40 when collapsed and y = 56 when expanded. Under the present code, `setExpand(true)` draws a 54 px image at 40 in one frame and a 74 px image at 56 in the next. With `setExpand(true, true)` the first frame has a scale of 54/74, about 0.73, and a `translationY` of -16, so it looks exactly like the old one. At the halfway fraction the scale is about 0.86 and the translation is -8, and at the end they are 1 and 0.

In the other direction, `setExpand(false, true)` starts with a scale of 74/54, about 1.37, and a `translationY` of 16, while the caption alpha goes from 0 to 1. On expand the caption still disappears at once, because `GONE` takes it out of drawing. Keeping it visible for a fade-out would keep its space in the layout that I need to measure, so I accept that asymmetry, and the request only asks for a fade-in on collapse.

Reversal comes from measuring what is drawn rather than what is laid out. The recorded width is the laid-out width times `scaleX`, and the recorded centre includes the current translation, so a collapse requested halfway through an expand starts from the half-grown image. There is one trap: two opposite calls within the same frame. After the first call the caption is already `GONE` and the old offsets are cleared, although nothing new has been drawn. A fresh measurement would then be wrong, so the second call has to reuse the still pending record.

Selection in the middle of a run is harmless with this split. `setSelect` leads to `update()`, which may alter the gap under the image, and that shifts the final layout slightly. The running offsets are relative to that layout and still end at zero, so the tab lands in the right place. Asking for an animated switch to the mode that is already set only refreshes the layout and does not restart anything.

Some situations have nothing to animate from. Before the first layout, or while the tab is not shown, the two-argument call falls back to the immediate switch, so setup code can use it safely. The one-argument call first cancels whatever is running, since it promises the final look at once. When the view is detached I cancel as well, so that neither the animator nor the pre-draw listener outlives the window and a reused tab returns without leftover offsets.

The badge should travel with the image, otherwise it would hop while the icon glides. I move its container by translation only, and only if it is visible both before and after the switch, because the bounds of a hidden view may be out of date. If the badge does not change position between the two layouts, its offset is simply zero.

Existing users should see no difference. The bottom navigation view keeps these tabs in a map by position and hands them out through `getItem`, and both the type and the one-argument `setExpand(Boolean)` keep their signatures. One thing is worth writing down for callers: the image from `getImageView` and the caption have their scale, translation and alpha driven during an animated switch, so values set there by hand are overwritten. I also assume the container around the image keeps its own position during the switch, which is probably so in a fixed-height bar but should be checked on a device.

Tests should pin down the end state first: after an animated switch finishes, visibility and image size match the immediate switch, scale and alpha are 1 and translation is 0. Then come a reversal halfway, two opposite calls before a draw, `setSelect` during a run, a one-argument call during a run, and a detach during a run. Each should end with no offsets, and the first frame after a reversal should match the last one before it. A call before the first layout should give the final mode with no animator started.

@@ -4,15 +4,21 @@
  * applies those fields to them. Most setters change a field and its child view directly. setSelect
  * and setExpand both rerun update(), which rebuilds the image's ConstraintLayout params: expanded
  * mode hides the caption and centres a larger image, and collapsed mode stacks the image above the
- * caption at the default size.
+ * caption at the default size. setExpand can also animate the switch: update() still applies the
+ * final layout at once, and the animation only offsets the views from it with scale, translation
+ * and alpha.
  */
 package com.fennoza.app.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +74,28 @@
      */
     private var mDefaultSize = 0
     private var mExpandSize = 0
+    /**
+     * The running expand or collapse animation; null while the tab is at rest.
+     */
+    private var mExpandAnimator: ValueAnimator? = null
+    /**
+     * How the tab was drawn before an animated switch whose new layout has not been drawn yet.
+     */
+    private var mPendingFrame: TabFrame? = null
+    /**
+     * Starts the pending animation once the new layout is known and before it is first drawn.
+     */
+    private val mExpandPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            val from = mPendingFrame
+            mPendingFrame = null
+            if (from != null) {
+                startExpandAnimation(from)
+            }
+            return true
+        }
+    }
 
     /**
      * Must run after inflation and after the attributes are read, because it applies those fields
@@ -124,13 +152,49 @@
     }
 
     /**
+     * Records the tab as it is drawn now, including the offsets of a running animation, so that a
+     * reversed switch continues from what is on screen.
+     */
+    private fun captureFrame(): TabFrame {
+        return TabFrame(
+            imageWidth = mIvImage.width * mIvImage.scaleX,
+            imageHeight = mIvImage.height * mIvImage.scaleY,
+            imageCenterX = (mIvImage.left + mIvImage.right) / 2f + mIvImage.translationX,
+            imageCenterY = (mIvImage.top + mIvImage.bottom) / 2f + mIvImage.translationY,
+            captionAlpha = if (mTvContent.visibility == VISIBLE) mTvContent.alpha else 0f,
+            isPointShown = mLlPointView.visibility == VISIBLE && mLlPointView.width > 0,
+            pointCenterX = (mLlPointView.left + mLlPointView.right) / 2f + mLlPointView.translationX,
+            pointCenterY = (mLlPointView.top + mLlPointView.bottom) / 2f + mLlPointView.translationY
+        )
+    }
+
+    /**
+     * Fraction 0 makes the new layout look like the from frame; fraction 1 leaves no offset.
+     */
+    private fun applyExpandFrame(from: TabFrame, to: TabFrame, fraction: Float) {
+        val remaining = 1f - fraction
+        mIvImage.scaleX = 1f + (from.imageWidth / to.imageWidth - 1f) * remaining
+        mIvImage.scaleY = 1f + (from.imageHeight / to.imageHeight - 1f) * remaining
+        mIvImage.translationX = (from.imageCenterX - to.imageCenterX) * remaining
+        mIvImage.translationY = (from.imageCenterY - to.imageCenterY) * remaining
+        mTvContent.alpha = 1f - (1f - from.captionAlpha) * remaining
+        // The bounds of a hidden badge may be out of date, so it only moves if shown throughout.
+        if (from.isPointShown && to.isPointShown) {
+            mLlPointView.translationX = (from.pointCenterX - to.pointCenterX) * remaining
+            mLlPointView.translationY = (from.pointCenterY - to.pointCenterY) * remaining
+        }
+    }
+
+    /**
      * Selection is pushed to the caption and image so that their state-based colours and drawables
-     * follow it.
+     * follow it. Scale, translation and alpha are left alone, so this may run during an expand
+     * animation.
      */
     private fun update() {
         mTvContent.isSelected = isSelect
         mIvImage.isSelected = isSelect
         if (isExpand) {
+            // The caption goes at once even when animated, so the final layout can be measured.
             mTvContent.visibility = GONE
             val params =
                 mIvImage.layoutParams as ConstraintLayout.LayoutParams
@@ -145,6 +209,7 @@
                 mExpandSize, mExpandSize
             )
         } else {
+            // An animated collapse fades the caption in through its alpha.
             mTvContent.visibility = VISIBLE
             val params =
                 mIvImage.layoutParams as ConstraintLayout.LayoutParams
@@ -174,6 +239,52 @@
     }
 
     /**
+     * An animation needs a frame on screen to start from.
+     */
+    private fun canAnimateExpand(): Boolean {
+        return isLaidOut && isShown && mIvImage.width > 0 && mIvImage.height > 0
+    }
+
+    /**
+     * Must run after the new mode has been laid out, because it measures the end of the animation.
+     */
+    private fun startExpandAnimation(from: TabFrame) {
+        val to = captureFrame()
+        if (to.imageWidth <= 0f || to.imageHeight <= 0f) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = EXPAND_DURATION
+        animator.addUpdateListener {
+            applyExpandFrame(from, to, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the offsets never outlive the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                applyExpandFrame(from, to, 1f)
+                mExpandAnimator = null
+            }
+        })
+        mExpandAnimator = animator
+        applyExpandFrame(from, to, 0f)
+        animator.start()
+    }
+
+    /**
+     * Drops a pending or running animation and leaves the tab in its final layout.
+     */
+    private fun cancelExpandAnimation() {
+        if (mPendingFrame != null) {
+            mPendingFrame = null
+            viewTreeObserver.removeOnPreDrawListener(mExpandPreDrawListener)
+        }
+        mExpandAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelExpandAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Takes a colour-state-list resource id, so the caption colour follows the selected state that
      * update() sets.
      */
@@ -181,9 +292,35 @@
         mTvContent.setTextColor(ContextCompat.getColorStateList(context, colorStateListId))
     }
 
+    /**
+     * Switches at once and ends any animation that is still running.
+     */
     fun setExpand(expand: Boolean) {
+        cancelExpandAnimation()
         isExpand = expand
         update()
+    }
+
+    /**
+     * With animate true the image and badge glide to their new places and the caption fades in on
+     * collapse. A tab that is not laid out or not shown switches at once.
+     */
+    fun setExpand(expand: Boolean, animate: Boolean) {
+        if (!animate || !canAnimateExpand()) {
+            setExpand(expand)
+            return
+        }
+        if (expand == isExpand) {
+            update()
+            return
+        }
+        // A pending frame is still what the screen shows, while the views have already changed.
+        val from = mPendingFrame ?: captureFrame()
+        cancelExpandAnimation()
+        isExpand = expand
+        update()
+        mPendingFrame = from
+        viewTreeObserver.addOnPreDrawListener(mExpandPreDrawListener)
     }
 
     /**
@@ -263,6 +400,10 @@
         return mTvContent
     }
 
+    /**
+     * An animated setExpand drives the scale and translation of this view and overwrites values
+     * set from outside.
+     */
     fun getImageView(): ImageView {
         return mIvImage
     }
@@ -315,4 +456,25 @@
         mDefaultSize = 27.getDp()
         mExpandSize = 37.getDp()
     }
+
+    /**
+     * The tab as drawn at one moment, in pixels relative to the parent of each view.
+     */
+    private class TabFrame(
+        val imageWidth: Float,
+        val imageHeight: Float,
+        val imageCenterX: Float,
+        val imageCenterY: Float,
+        val captionAlpha: Float,
+        val isPointShown: Boolean,
+        val pointCenterX: Float,
+        val pointCenterY: Float
+    )
+
+    private companion object {
+        /**
+         * Length of an animated expand or collapse in milliseconds.
+         */
+        const val EXPAND_DURATION = 200L
+    }
 }
